Several account, favourites and QR-login calls can fail silently. If code calls one and drops the Observable it returns, nothing is sent, nothing is thrown and nothing is reported, so a password change or a folder deletion simply never happens. The payload of these calls is a plain Object, so no missing data gives the mistake away. We want static analysis to point out such a dropped call, and the documentation of each affected call to say what is left undone. Requests, signatures and correct callers must stay as they are.

These methods are declarations only, so there is no body in which a log statement could sit. Each one returns an RxJava Observable, and with Retrofit's RxJava adapter that Observable is cold: calling the method builds a description of the request, and the request goes out when someone subscribes. A call whose result is dropped is therefore legal Java that does nothing. The useful diagnostic here is one that appears while the code is being written or built, because at run time there is no event to log.

The gap matters most for calls made for their effect on the server. `updatePassword`, `unregister`, `deleteCollect`, `confirmLogin` and the others like them all return `Observable<RequestResult<Object>>`. The payload type tells the caller nothing worth keeping, so ignoring the return value looks natural. The present one-line comments, such as the one that just says "delete folder" in Chinese, do not warn that the call alone deletes nothing.

RxJava already ships a marker for this, `CheckReturnValue` in `io.reactivex.annotations`, and uses it on its own operators. A dropped `httpApi.collect(params).map(...)` can thus already be reported on account of `map`, while a bare dropped `httpApi.collect(params)` cannot. Putting the same marker on the methods here closes that difference without a new dependency, since the file already imports `io.reactivex.Observable`.

I considered wrapping the calls in default methods that log through `doOnSubscribe` or `doOnError`. That would not help: those hooks also run only after a subscription, so the dropped call would stay just as silent. It would also mean a second set of method names for Retrofit to implement, and reliance on default-method support in proxies, which varies with the Android version. A log header or request tag has the same flaw, and a header would alter what the server receives.

Take `httpApi.deleteCollect("42");` as a statement on its own. Today it compiles, no DELETE for `api/favorites/42` leaves the device, and nothing about the method lets a tool object. With the marker, the run-time behaviour is identical, but an analyser that honours `CheckReturnValue` reports the ignored result at that line, and the method's documentation says that without a subscription the folder is not deleted. For contrast, `return httpApi.collect(params);` uses the value, so it draws no report before or after. `SettingPresenter` hands every one of these results back with `return`, so its calls stay clean.

The HTTP verb is not a good test for which methods to mark. `sendMsgCode` and `unregister` are both GET, yet one triggers a verification code and the other closes an account. I go by purpose instead: twelve methods are called for what they make the server do, and those are the ones I mark. Methods that only read, such as `checkBindPhone`, `getCollectArticleList` and `getCollect`, stay unmarked, because a caller wants their typed payload and notices when it never arrives. The interface comment records that rule so that the next endpoint can be placed without guessing.

I also turn the short comments on the marked methods into Javadoc. A line comment does not travel with the method, whereas an IDE shows Javadoc at the call site, which is exactly where the warning lands. Each text keeps its present Chinese description and adds the consequence of not subscribing. For `cancelCollect`, for instance, it says that the item remains a favourite.

At run time I expect no difference. Retrofit looks for its own annotations on a method and passes over others, and the RxJava adapter chooses its behaviour from the return type. Paths, verbs, parameters and return types all stay put, so callers compile against the same signatures. The marker has been in RxJava 2 since an early 2.0 release, so the version in the build is probably recent enough, but that still has to be checked.

There are limits I accept. The Java compiler itself says nothing about this annotation; the report comes from Android Lint, Error Prone or a similar tool, so whether the build runs one needs confirming. A result stored in a variable and never subscribed to still escapes, because the value counts as used. And if lint warnings are set to fail the build, a dropped call that exists elsewhere would now stop it, which is a real bug surfacing.

A test can pin this down in two parts. With a mock server, calling `updatePassword` without subscribing should produce no request, and subscribing should produce exactly one POST to `api/web/new/update/password`; that guards the claim in the comments. Since the marker is retained at run time, a small reflective check can assert that the twelve methods carry it and that `getCollect` does not. A deliberately dropped call in a lint fixture would confirm that the chosen tool reports it.

@@ -15,6 +15,7 @@
 import com.taltarex.model.vo.CollectVo;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.CheckReturnValue;
 
 import java.util.List;
 import java.util.Map;
@@ -27,25 +28,43 @@
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
+/**
+ * Every Observable returned here is cold: calling a method sends nothing, and the request goes
+ * out only on subscribe. Methods that are called for their effect on the server carry
+ * {@link CheckReturnValue}, so that static analysis can report a call whose Observable is dropped.
+ * Methods that only read are left unmarked.
+ */
 public interface SettingApi {
 
     //检测绑定手机
     @GET("api/user/check/mobile/{phone}")
     Observable<RequestResult<Boolean>> checkBindPhone(@Path("phone") String phone);
 
-    //发送验证码
+    /**
+     * 发送验证码；不订阅则验证码不会发出
+     */
+    @CheckReturnValue
     @GET("api/web/captcha")
     Observable<RequestResult<Object>> sendMsgCode(@QueryMap Map<String, Object> params);
 
-    //验证验证码
+    /**
+     * 验证验证码；不订阅则验证码不会提交校验
+     */
+    @CheckReturnValue
     @POST("api/user/edit/mobile")
     Observable<RequestResult<Object>> checkVerifyCode(@Body Map<String, Object> params);
 
-    //修改密码
+    /**
+     * 修改密码；不订阅则密码保持不变
+     */
+    @CheckReturnValue
     @POST("api/web/new/update/password")
     Observable<RequestResult<Object>> updatePassword(@Body Map<String, Object> params);
 
-    //账号注销
+    /**
+     * 账号注销；不订阅则账号不会注销
+     */
+    @CheckReturnValue
     @GET("api/user/close/account")
     Observable<RequestResult<Object>> unregister();
 
@@ -57,15 +76,24 @@
     @GET("api/favorites/collect/list")
     Observable<RequestResult<PageVo<ArticleVo>>> getCollectArticleList(@QueryMap Map<String, Object> params);
 
-    //创建收藏夹
+    /**
+     * 创建收藏夹；不订阅则收藏夹不会创建
+     */
+    @CheckReturnValue
     @POST("api/favorites")
     Observable<RequestResult<Object>> createCollect(@Body Map<String, Object> params);
 
-    //编辑收藏夹
+    /**
+     * 编辑收藏夹；不订阅则修改不会保存
+     */
+    @CheckReturnValue
     @PUT("api/favorites")
     Observable<RequestResult<Object>> editCollect(@Body Map<String, Object> params);
 
-    //删除收藏夹
+    /**
+     * 删除收藏夹；不订阅则收藏夹不会删除
+     */
+    @CheckReturnValue
     @DELETE("api/favorites/{id}")
     Observable<RequestResult<Object>> deleteCollect(@Path("id") String id);
 
@@ -73,23 +101,38 @@
     @GET("api/favorites/{id}")
     Observable<RequestResult<CollectVo>> getCollect(@Path("id") String id);
 
-    //收藏
+    /**
+     * 收藏；不订阅则不会收藏
+     */
+    @CheckReturnValue
     @POST("api/doLikes/doLike")
     Observable<RequestResult<Object>> collect(@Body Map<String, Object> params);
 
-    //取消收藏
+    /**
+     * 取消收藏；不订阅则收藏仍然保留
+     */
+    @CheckReturnValue
     @POST("api/doLikes/dontLike")
     Observable<RequestResult<Object>> cancelCollect(@Body Map<String, Object> params);
 
-    //扫码
+    /**
+     * 扫码；不订阅则扫码结果不会上报
+     */
+    @CheckReturnValue
     @POST("api/latApiUser/qrcode/scan")
     Observable<RequestResult<Object>> scan(@Body Map<String, Object> params);
 
-    //确认登录
+    /**
+     * 确认登录；不订阅则登录不会确认
+     */
+    @CheckReturnValue
     @POST("api/latApiUser/qrcode/confirmLogin")
     Observable<RequestResult<Object>> confirmLogin(@Body Map<String, Object> params);
 
-    //取消登录
+    /**
+     * 取消登录；不订阅则登录不会取消
+     */
+    @CheckReturnValue
     @POST("api/latApiUser/qrcode/cancelLogin")
     Observable<RequestResult<Object>> cancelLogin(@Body Map<String, Object> params);
 
